The bank, fund account and currency fields and the linked-bank reply fields of the 9601 query each carry their own full copy of the access code. Every getter restates the empty-string answer for a missing dataset, each of the three setters restates how the first row is created, and "bank_no", "fund_account" and "money_type" are each typed three times. A slip in one copy compiles and quietly touches the wrong column. These rules and shared keys should each be stated once, with signatures, column names, results and the order of dataset calls unchanged for callers.

I start with what the reply side does today. Each getter, from getBankNo through getShowpassword, tests whether dataset is null, returns dataset.getString with a fixed key if it is not, and returns an empty string otherwise. Twelve getters spell out that branch in full, and the only thing that differs between them is the key. The interesting content of each method is one word, surrounded by five lines of identical structure.

The three setters beside them have the same problem in a more delicate form. setBankNo, setFundAccount and setMoneyType each add the column, append a row only when the row count is zero, and then update the string. That order matters: the column is declared before the row exists, and the value is written only once there is a row to hold it. Today this sequence is something a reader has to verify three times.

The keys are the part that worries me most. "bank_no" appears in the getter's getString call, in the setter's addColumn call and again in the setter's updateString call. The same goes for "fund_account" and "money_type". These columns serve the request and the reply alike, so the three spellings have to agree. Nothing makes them agree: a typo in one is still a valid string literal, the compiler accepts it, and the packet would then declare one column and write or read another.

So I want three things to have a single home: the shared keys, the rule for reading a field, and the rule for filling the first row. I put the keys in private constants next to FUNCTION_ID, and the two rules in private methods at the end of the class, named readAccountField and writeAccountField. Every method in this section then becomes one call that names its column.

I keep the literals for the columns that are only read. "bank_name", "bkaccount_status" and the rest each occur once in these lines, in their own getter, so a constant would add a hop without removing any duplication. The constants earn their place only where a setter and a getter must meet on the same text. "showpassword" stays exactly as it is written, without an underscore, because the key is part of the data exchanged and not a matter of naming taste.

An alternative would be to move the two helpers up into TradePacket so that other packets could share them. That may be worthwhile one day, but it widens the change to a class that other requests probably depend on, and a new inherited method could clash with names in its subclasses. Private methods here solve the repetition in this query without asking anything of the parent. Their names are specific enough that a clash with an inherited method is unlikely, and if there were one of higher visibility, the compiler would report it at once.

I also consider a table that maps fields to keys, with generic get and set methods taking the column name from the caller. I reject it. It would move the burden of spelling the key to the callers, which is the very mistake I want to make harder, and it would weaken the named methods that callers already use. The public surface should stay as it is: same names, same parameter and return types, and the override annotations on the fund account pair left in place.

As a first example I take a packet whose dataset exists and has no rows, and call setBankNo with "1001". Under the present lines the calls are addColumn("bank_no"), getRowCount() giving 0, appendRow(), then updateString("bank_no", "1001"). Under the new lines writeAccountField receives "bank_no" and "1001" and makes those same four calls in that order. If setMoneyType("0") follows, the row count is 1, no row is appended in either version, and "money_type" is updated in the existing row.

As a second example I take a packet whose dataset is null. Today getBankName() returns "" and setFundAccount("123") does nothing at all. With the shared methods the getter reaches the null test in readAccountField and returns "", and the setter finds the condition in writeAccountField false and returns without touching anything. I write the read helper with the null case first because it leaves the normal path as the last line, but the outcome of both paths is the same as now.

Null arguments deserve a thought as well. Calling setBankNo(null) on a live dataset today passes null straight to updateString. I keep that and do not turn it into an empty string, because how the dataset treats null is its own affair and a conversion here could alter what is sent. In the same way, whatever getString returns for an absent column is passed back unaltered, so the comment on the read helper promises an empty string only for the missing dataset.

The comments that describe behaviour need checking against the new shape. The remark that getFundAccount gives "" when there is no dataset stays true, as does the one saying that setFundAccount writes the same key that its getter reads; the constant now enforces that. The note above the read-only getters, that each returns the column's string or "" on a null dataset, holds too. The inline remark about adding an empty row belongs with the appendRow call, so it moves into the write helper along with it.

I limit this to the account fields of the query and its reply. The setters for general request fields elsewhere in the class probably follow the same row rule and could go through the write helper later. Taking the section where request and reply share keys first keeps the review small and covers the place where a mismatch would do the most harm, since there a wrong spelling affects both what is asked for and what is read back.

Tests should pin down the behaviour and not the helpers. For each of the three pairs, a value set on a fresh request should come back from the matching getter, and setting all three should leave a single row. For the reply, a dataset holding a distinct value in every column, with each getter compared to its own column, would catch a key swapped between two getters, which is the likeliest mistake in a rewrite of this kind. Where a test can arrange a null dataset, the getters should return "" and the setters should complete quietly.

The risk that remains is mostly clerical. The new code calls only addColumn, getRowCount, appendRow, updateString and getString, all of which these lines already use with the same argument types. No new import is needed. Callers need no change because no signature moves, and the column names in the dataset are character for character the ones used today.

@@ -18,6 +18,14 @@
 	public static final int FUNCTION_ID = 9601;//功能号，用来标识一个业务
 	
 	/**
+	 * Column keys that serve both the request and the reply. The setter and the getter of each
+	 * field use the same constant. The text is part of the packet and must stay as written.
+	 */
+	private static final String COLUMN_BANK_NO = "bank_no";
+	private static final String COLUMN_FUND_ACCOUNT = "fund_account";
+	private static final String COLUMN_MONEY_TYPE = "money_type";
+	
+	/**
 	 * 从收到的数据包构造一个新的 TradePacket
 	 * @param buff 包含了一个响应数据包的完整数据的缓冲区
 	 */
@@ -246,66 +254,39 @@
 	public String getBankNo () {
 		// Placed with the reply fields, yet it has a matching setter below. Whatever value is in
 		// the dataset's "bank_no" column is what this returns.
-		if (null != dataset) {
-			return dataset.getString("bank_no");			} 
-		else {
-			return "";
-		}
+		return readAccountField(COLUMN_BANK_NO);
 	}
 	
 	/**
 	 * Lets the request name a bank_no through the same column key the reply uses.
 	 */
 	public void setBankNo (String bank_no) {
-		if (null != dataset) {
-			dataset.addColumn("bank_no");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow(); // 加个空行, 有错误行
-			dataset.updateString("bank_no", bank_no);
-		}
+		writeAccountField(COLUMN_BANK_NO, bank_no);
 	}
 	
 	@Override
 	public String getFundAccount () {
 		// Overrides the parent getter to read "fund_account" from this packet's dataset, with ""
 		// when there is none.
-		if (null != dataset) {
-			return dataset.getString("fund_account");			} 
-		else {
-			return "";
-		}
+		return readAccountField(COLUMN_FUND_ACCOUNT);
 	}
 	
 	@Override
 	public void setFundAccount (String fund_account) {
 		// Overrides the parent setter. It writes the same "fund_account" key that getFundAccount
 		// reads, so after a set the getter returns that value.
-		if (null != dataset) {
-			dataset.addColumn("fund_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow(); // 加个空行, 有错误行
-			dataset.updateString("fund_account", fund_account);
-		}
+		writeAccountField(COLUMN_FUND_ACCOUNT, fund_account);
 	}
 	
 	public String getMoneyType () {
-		if (null != dataset) {
-			return dataset.getString("money_type");			} 
-		else {
-			return "";
-		}
+		return readAccountField(COLUMN_MONEY_TYPE);
 	}
 	
 	/**
 	 * Writes the "money_type" column, which getMoneyType reads back.
 	 */
 	public void setMoneyType (String money_type) {
-		if (null != dataset) {
-			dataset.addColumn("money_type");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow(); // 加个空行, 有错误行
-			dataset.updateString("money_type", money_type);
-		}
+		writeAccountField(COLUMN_MONEY_TYPE, money_type);
 	}
 	
 	/**
@@ -313,70 +294,38 @@
 	 * "" on a null dataset.
 	 */
 	public String getBankAccount() {
-		if (null != dataset) {
-			return dataset.getString("bank_account");			} 
-		else {
-			return "";
-		}
+		return readAccountField("bank_account");
 	}
 	
 	public String getBankName() {
-		if (null != dataset) {
-			return dataset.getString("bank_name");			} 
-		else {
-			return "";
-		}
+		return readAccountField("bank_name");
 	}
 	
 	/**
 	 * The value is returned as a raw string. Nothing here parses it into a boolean or number.
 	 */
 	public String getBankPasswordRequire() {
-		if (null != dataset) {
-			return dataset.getString("bank_password_require");			} 
-		else {
-			return "";
-		}
+		return readAccountField("bank_password_require");
 	}
 	
 	public String getBkaccountRegflag() {
-		if (null != dataset) {
-			return dataset.getString("bkaccount_regflag");			} 
-		else {
-			return "";
-		}
+		return readAccountField("bkaccount_regflag");
 	}
 	
 	public String getBkaccountRights() {
-		if (null != dataset) {
-			return dataset.getString("bkaccount_rights");			} 
-		else {
-			return "";
-		}
+		return readAccountField("bkaccount_rights");
 	}
 	
 	public String getBkaccountStatus() {
-		if (null != dataset) {
-			return dataset.getString("bkaccount_status");			} 
-		else {
-			return "";
-		}
+		return readAccountField("bkaccount_status");
 	}
 	
 	public String getMainFlag() {
-		if (null != dataset) {
-			return dataset.getString("main_flag");			} 
-		else {
-			return "";
-		}
+		return readAccountField("main_flag");
 	}
 	
 	public String getMainFlagName() {
-		if (null != dataset) {
-			return dataset.getString("main_flag_name");			} 
-		else {
-			return "";
-		}
+		return readAccountField("main_flag_name");
 	}
 	
 	/**
@@ -384,11 +333,32 @@
 	 * reply exactly.
 	 */
 	public String getShowpassword() {
-		if (null != dataset) {
-			return dataset.getString("showpassword");			} 
-		else {
+		return readAccountField("showpassword");
+	}
+	
+	/**
+	 * Reads one account column by its key. Returns "" when the packet has no dataset; otherwise
+	 * the dataset's own answer is passed on unchanged.
+	 */
+	private String readAccountField(String column) {
+		if (null == dataset) {
 			return "";
 		}
+		return dataset.getString(column);
+	}
+	
+	/**
+	 * Writes one account column by its key and does nothing when the packet has no dataset. The
+	 * column is declared first, then a row is appended only if there is none yet, so all fields
+	 * of one request end up in the same row.
+	 */
+	private void writeAccountField(String column, String value) {
+		if (null != dataset) {
+			dataset.addColumn(column);
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow(); // 加个空行, 有错误行
+			dataset.updateString(column, value);
+		}
 	}
 	
 }
